Most of the observed and suspending queries in the classes DAO wrap a line or two of real work in a full anonymous class, with an override annotation, a repeated result type and two extra levels of nesting. The query each method runs is hard to pick out. These places should state only the work to run. What callers receive must not change: same watched tables, same results and order, same cancellation, same moment of statement release. The activity query, which relies on a finalizer to release its statement, must keep doing so, and the code should say why it looks different.

The DAO hands Room a piece of work to run later in several methods: the LiveData queries pass it to createLiveData, and getItemSuspend passes it to CoroutinesRoom.execute. In each case that work is written as an anonymous Callable. The worst ratio is in the canonical and plain class queries, where the whole body is a single return of __canonicalClasses(query) or __classes(query), yet it takes six lines to say so, and the result type is spelled out twice along the way.

The cause is only the idiom. Callable has one abstract method, and in five of these places the anonymous class adds nothing beyond that method: no field, no second override, no use of its own this. That is exactly the case a lambda covers. Once the wrapper goes, the table list and the reader call sit next to each other, and those are the two facts a maintainer checks when asking whether a LiveData watches the right tables.

The exception is the activity query. Its Callable also overrides finalize, and that override is what calls _statement.release(). A lambda can implement call but cannot declare another method, so converting this one would silently lose the release. I leave it as an anonymous class and extend the comment inside finalize to say so. Without that remark, the next person tidying up would see one odd survivor and probably convert it too.

I could get rid of the survivor by acquiring a fresh statement on each run, the way the booked canonical query already does through __bookedFrom(startTime). Then nothing would need a finalizer. But that changes when a statement is taken and given back, which is a behavioural question and not a matter of notation. I prefer to keep this change to something that can be verified by reading, and leave that lifetime alone.

Another route would be a private helper that takes the table names and the reader and builds the LiveData. It would shorten the calls a little further, but it would hide the false flag and put one more name between the method and Room. With lambdas the direct call is already short, so the helper does not earn its place.

Type inference is the part I want to be careful about. For createLiveData, the element type now comes from the declared return type of each method and from the lambda's own result, and both agree: __canonicalClasses yields a list of CanonicalClass, __classes a list of GroupXClass, and the instructor body returns its local List<ClubInstructorDTO>. For CoroutinesRoom.execute, the lambda returns either null or result.get(0), so GroupXClass is inferred from the second branch, and that fits the continuation the method passes along, assuming its declared type accepts a GroupXClass, as it must already for the present call.

Scoping is the other rule that differs. An anonymous class may shadow locals of the enclosing method, while a lambda shares their scope and may not. The instructor body declares c and result, and the suspending body declares result. Neither collides with query, _statement or _cancellationSignal, so no renaming is needed. The captured values are never reassigned in these bodies, so capture works as before.

Take the suspending lookup with an id that matches no row. Today call reads an empty list through __classesAndRelease(_statement), result.isEmpty() is true, and the value is null. The lambda runs the same two statements, so it gives null again. With one matching row, both forms give result.get(0), which is that row. The statement is still handed to __classesAndRelease in both forms, and _cancellationSignal is still passed in the same position, so a cancelled coroutine reaches the query as it does now.

For the booked canonical query, take a startTime of 1000. The present Callable evaluates __bookedFrom(1000) each time call runs, not when the LiveData is created. It matters that the lambda keeps that expression inside its body: `() -> __canonicalClasses(__bookedFrom(startTime))` builds a new statement with 1000 on the first run and again on every rerun. Pulling __bookedFrom out in front would share one statement across runs, which is why the comment about fresh statements stays right above the lambda. For the instructor query, a row with id "a1" and a null instructor_full_name still gives a ClubInstructorDTO of "a1", the row's instructor id and null, because the __string calls and their fallbacks are untouched, and the cursor is still closed in finally.

Callers have nothing to adapt. The database class constructs the DAO with itself as the only argument and asks it for getRequiredConverters(), and neither of those is involved. Method signatures and table lists stay, and so does the false passed to every one of these calls. The Callable import also stays in use, since the activity query still names the type. The only difference anyone could notice is the name of the synthetic frame in a stack trace.

One thing has to be checked before this goes in: the module must compile Java sources at language level 8 or higher. That is probably already so for an Android project on a Room version with coroutine support, but these five places would depend on it. Dexing takes care of lambdas on older devices, so the minimum platform version should not be a concern.

No new behaviour needs a test, but a few existing guarantees are worth pinning on an in-memory database. getItemSuspend should return null for an unknown id and the stored class for a known one. The booked canonical LiveData should emit again after a booked class is saved, with the same cut-off, which proves that the query is rerun with the captured startTime. The activity LiveData should survive two successive changes to the classes table, which guards the one Callable that must not release its statement early. The instructor query should give an empty list for no rows and a null name where the column is null.

@@ -411,12 +411,7 @@
     // Also watches companies and allowed_options, because each result carries those too. A change
     // to any of the three tables reruns the query.
     return __db.getInvalidationTracker().createLiveData(new String[] {"classes", "companies", "allowed_options"}, false,
-        new Callable<List<CanonicalClass>>() {
-          @Override
-          public List<CanonicalClass> call() {
-            return __canonicalClasses(query);
-          }
-        });
+        () -> __canonicalClasses(query));
   }
 
   @Override
@@ -448,19 +443,16 @@
     // Observes only the classes table. Each row becomes a DTO of id (empty when absent) plus
     // instructor id and name (null when absent), so the caller's query decides which columns
     // exist.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"classes"}, false, new Callable<List<ClubInstructorDTO>>() {
-      @Override
-      public List<ClubInstructorDTO> call() {
-        final Cursor c = DBUtil.query(__db, query, false, null);
-        try {
-          final List<ClubInstructorDTO> result = new ArrayList<ClubInstructorDTO>(c.getCount());
-          while (c.moveToNext()) {
-            result.add(new ClubInstructorDTO(__string(c, "id", ""), __string(c, "instructor_id", null), __string(c, "instructor_full_name", null)));
-          }
-          return result;
-        } finally {
-          c.close();
+    return __db.getInvalidationTracker().createLiveData(new String[] {"classes"}, false, () -> {
+      final Cursor c = DBUtil.query(__db, query, false, null);
+      try {
+        final List<ClubInstructorDTO> result = new ArrayList<ClubInstructorDTO>(c.getCount());
+        while (c.moveToNext()) {
+          result.add(new ClubInstructorDTO(__string(c, "id", ""), __string(c, "instructor_id", null), __string(c, "instructor_full_name", null)));
         }
+        return result;
+      } finally {
+        c.close();
       }
     });
   }
@@ -493,7 +485,8 @@
       @Override
       protected void finalize() {
         // Released only when the Callable itself is collected, because the LiveData may rerun the
-        // query at any time before that.
+        // query at any time before that. A lambda cannot declare finalize, so this Callable has to
+        // stay an anonymous class, unlike the others in this DAO.
         _statement.release();
       }
     });
@@ -529,13 +522,10 @@
     // CoroutinesRoom.execute runs the Callable outside a transaction and resumes the continuation
     // with its result.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<GroupXClass>() {
-      @Override
-      public GroupXClass call() {
-        // The pooled statement is still released after reading on this coroutine path.
-        final List<GroupXClass> result = __classesAndRelease(_statement);
-        return result.isEmpty() ? null : result.get(0);
-      }
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      // The pooled statement is still released after reading on this coroutine path.
+      final List<GroupXClass> result = __classesAndRelease(_statement);
+      return result.isEmpty() ? null : result.get(0);
     }, continuation);
   }
 
@@ -549,14 +539,9 @@
   @Override
   public LiveData<List<CanonicalClass>> getBookedCanonicalClassesLiveData(final long startTime) {
     return __db.getInvalidationTracker().createLiveData(new String[] {"classes", "companies", "allowed_options"}, false,
-        new Callable<List<CanonicalClass>>() {
-          @Override
-          public List<CanonicalClass> call() {
-            // Each rerun builds a fresh statement from the startTime captured at creation, so the
-            // cut-off stays fixed for the life of this LiveData.
-            return __canonicalClasses(__bookedFrom(startTime));
-          }
-        });
+        // Each rerun builds a fresh statement from the startTime captured at creation, so the
+        // cut-off stays fixed for the life of this LiveData.
+        () -> __canonicalClasses(__bookedFrom(startTime)));
   }
 
   private SupportSQLiteQuery __bookedFrom(final long startTime) {
@@ -568,12 +553,7 @@
 
   private LiveData<List<GroupXClass>> __classesLiveData(final SupportSQLiteQuery query) {
     // Only classes is observed, because plain class lists carry no company or options data.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"classes"}, false, new Callable<List<GroupXClass>>() {
-      @Override
-      public List<GroupXClass> call() {
-        return __classes(query);
-      }
-    });
+    return __db.getInvalidationTracker().createLiveData(new String[] {"classes"}, false, () -> __classes(query));
   }
 
   // For statements taken from Room's pool: finally returns the statement even when mapping throws.
